When someone scrolls down the search results and then changes the query, filter or sort, the list reloads but stays scrolled down, so the best new matches can be missed. New results should be shown from the first row. Reopening a results screen should not force a jump.

Today the observers on the query, filter and sort do exactly one thing when a value arrives: they call refresh(), which calls loadPage(false). That asks for the first page again but says nothing about where the list stands. A RecyclerView keeps its scroll position when its contents are swapped, so the new results probably appear at whatever depth the old ones were being read. For a search this is the wrong place to land, because the first rows are the ones the new query or sort order puts forward.

I give the three observers a shared step, onSearchChanged(), which moves the list to position 0 and then calls refresh(). I keep this out of refresh() itself because a plain reload does not mean the search has changed, and a pull normally starts at the top anyway. Waiting for the results before jumping is the other option, but it needs a flag that outlives the request and could be used up by an older result, so I prefer to jump at once. scrollToPosition also stops a fling in progress, and smooth scrolling through rows about to be replaced has no value.

The edge case is view creation. LiveData delivers values that are already set once the view lifecycle starts, and those deliveries are not changes by the user. At that point the list normally has no rows laid out, so I only scroll when getChildCount() is above zero. A restored position is then not discarded by this step, and the reload still runs as before. An empty list has nothing to scroll either.

Take a list scrolled to row 40 when the sort changes. Now only loadPage(false) runs and the list stays at row 40; if the new page holds 20 rows, it probably ends up near the bottom. With the new step it goes to row 0 and then loadPage(false) runs. For a fresh view with zero children, both versions only call loadPage(false). A test should pin down both cases, and repeat the first for query, filter and sort.

@@ -404,28 +404,28 @@
             }
         });
 
-        // Each of these three observers reloads from the first page when its value changes.
+        // Each of these three observers returns to the top and reloads when its value changes.
         // LiveData also delivers the current value once the view lifecycle is started. A newly
         // created view can therefore refresh up to three times, once for each observed value that
         // is already set.
         viewModel.getQuery().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                refresh();
+                onSearchChanged();
             }
         });
 
         viewModel.getFilter().observe(getViewLifecycleOwner(), new Observer<ListingTypeOption>() {
             @Override
             public void onChanged(ListingTypeOption listingTypeOption) {
-                refresh();
+                onSearchChanged();
             }
         });
 
         viewModel.getSortOptions().observe(getViewLifecycleOwner(), new Observer<SortOption>() {
             @Override
             public void onChanged(SortOption sortOption) {
-                refresh();
+                onSearchChanged();
             }
         });
 
@@ -480,6 +480,19 @@
     }
 
     /**
+     * Shows the results of a new query, filter or sort from the first row. A view without any rows
+     * laid out is only receiving the current values, so its restored position is left alone.
+     */
+    private void onSearchChanged()
+    {
+        if (recyclerView.getChildCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+
+        refresh();
+    }
+
+    /**
      * Requests the following page. Only the endless scroll listener calls it.
      */
     private void loadNextPage()
